Variable names are meant to be case-insensitive, but the manager upper-cases them with the JVM's default locale. Under a Turkish default locale, "i" becomes a dotted capital I. A variable registered as "price_index" then cannot be found as "PRICE_INDEX", and "sys_i2" is no longer recognised as an automatic integer variable. Name matching should behave the same whatever locale the JVM runs in.

Also, a subclass that passes a mixed-case name straight to checkAutoVariable gets nothing back today. It should get the same variable that findOrCreate would create, stored under the same upper-case key.

The manager stores every variable under an upper-cased key. add, remove, find and findOrCreate each call varName.toUpperCase() with no argument. That no-argument form uses the default locale's case rules. In most locales this is harmless. Under Turkish or Azerbaijani rules, though, a lower-case "i" upper-cases to "İ" (U+0130), not to the ASCII "I". The table's promise that every lookup ignores case then depends on where the program happens to run.

Two things break. First, keys stop agreeing with each other. Say the default locale is Turkish and add is given a variable named "price_index". The key stored is "PRICE_İNDEX". A later find("PRICE_INDEX") builds the key "PRICE_INDEX", which is a different string, so it returns null, even though the two names differ only in case. Second, the automatic SYS_ variables fail. findOrCreate("sys_i2") turns the name into "SYS_İ2". That does not start with "SYS_I", and none of the other prefixes match either, so checkAutoVariable returns null instead of creating the integer variable. The SYS_N, SYS_C, SYS_S and SYS_D prefixes contain no "I", so lower-case names with those prefixes are still recognised. It also hits any user variable containing an "i".

The fix is to upper-case with locale-independent rules. Locale.ROOT is the standard choice for identifiers: it maps "i" to "I" no matter what the JVM default is. Rather than write toUpperCase(Locale.ROOT) in four places and hope a fifth is never missed, I want one private static helper that turns a raw name into its table key. add, remove, find and findOrCreate all go through it, so the rule lives in one spot. The helper is private and static. It is not part of what subclasses or other classes rely on, and the public and protected signatures stay as they are. The only new import is java.util.Locale.

checkAutoVariable has a second gap. It is protected, so subclasses may call it directly. Unlike the public methods, it uses the name as given. Its own prefix checks are upper-case, so checkAutoVariable("sys_i2") returns null today. If a caller did pass an upper-case name in some other form, whatever it passed would become the stored key. I want checkAutoVariable to normalize the name right after its null check, using the same helper. A direct call with "sys_i2" then creates the variable under "SYS_I2" with the title "整数变量2", exactly as findOrCreate("sys_i2") would. Normalizing there also means the Variable is built with the normalized name. That matches what findOrCreate already hands it today in the usual case. When findOrCreate calls it, the name is normalized twice. That is harmless, because upper-casing an already upper-cased string with Locale.ROOT changes nothing.

I consider an alternative: make lookups tolerant by scanning the table and comparing with equalsIgnoreCase. That turns every find into a linear search. It also still leaves the SYS_ prefix tests locale-sensitive, and it does nothing for the keys already stored wrongly. Fixing the key derivation at the one point where names enter the table is both simpler and correct.

A few edge cases. Names that are already upper-case ASCII, such as "SYS_N1" passed by VariableManager, produce the same key as before, so nothing changes for them. The null handling stays as it is. add, remove, find and findOrCreate still throw on a null name, because the helper dereferences it just as toUpperCase did. checkAutoVariable still returns null for null, because the check comes before the normalization. The locking stays as it is: add and the automatic path still check-then-put under the table's lock, and the first registration still wins. Non-ASCII names that have no special Turkish mapping upper-case the same way under ROOT as under most default locales.

One limit is worth noting. The subclasses that override resolution call findOrCreate(itemName.toUpperCase()) themselves. Under a Turkish default locale, that caller-side call probably already produces "İ" before the name reaches this class. Upper-casing "İ" with ROOT leaves it as "İ", so those paths will probably still need the same treatment in their own files. This change makes the base class correct and consistent, and it gives those callers something correct to rely on.

A test should set the default locale to new Locale("tr", "TR") and restore it afterwards. It should check that a variable added as "price_index" is found by "PRICE_INDEX" and by "Price_Index". It should check that findOrCreate("sys_i2") returns a variable whose name is "SYS_I2" and whose title is "整数变量2". It should check that remove("price_index") removes the entry stored by add. A second case should call checkAutoVariable("sys_n3") directly and assert that the result is the same instance later returned by find("SYS_N3"). One more assertion should confirm that a non-numeric ordinal such as "sys_nx" still gives null.

The class header says names are keyed by upper-cased name. That stays true; only the rule used to upper-case changes. The comment in remove uses "sys_n1" mapping to SYS_N1 as its example, and that now holds in every locale, so it stays accurate. The comment above findOrCreate's miss path mentions SYS_I2. Now that normalization no longer depends on locale, that comment is true for lower-case input too.

@@ -9,6 +9,7 @@
 import com.cyvonia.text.StringHelper;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 变量管理器。
@@ -27,13 +28,23 @@
 	}
 
 	/**
+	 * 将变量名称规范化为变量列表中使用的键。
+	 * 使用与区域设置无关的大写规则，避免在土耳其语等区域设置下 "i" 被转换为 "İ"，
+	 * 从而导致同名变量无法匹配或系统默认变量无法识别。
+	 * @param varName
+	 * @return
+	 */
+	private static String normalizeName(String varName) {
+		return varName.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * 添加变量到变量列表中。
 	 * 如果列表中已经存在该变量，则该添加失败。
 	 * @param variable
 	 */
 	public final void add(Variable variable) {
-		String varName = variable.getVarName();
-		varName = varName.toUpperCase();
+		String varName = normalizeName(variable.getVarName());
 		// The first registration wins, and a later variable with the same name is dropped
 		// silently. The lock is the one checkAutoVariable takes.
 		synchronized(variables) {
@@ -51,7 +62,7 @@
 	public final Variable remove(String varName) {
 		// Example: remove("sys_n1") deletes and returns the entry stored as SYS_N1, or null if
 		// absent.
-		varName = varName.toUpperCase();
+		varName = normalizeName(varName);
 		return (Variable)variables.remove(varName);
 	}
 
@@ -61,7 +72,7 @@
 	 * @return
 	 */
 	public final Variable find(String varName){
-		varName = varName.toUpperCase();
+		varName = normalizeName(varName);
 		return (Variable)variables.get(varName);
 	}
 
@@ -71,7 +82,7 @@
 	 * @return
 	 */
 	public final Variable findOrCreate(String varName) {
-		varName = varName.toUpperCase();
+		varName = normalizeName(varName);
 		Variable variable = (Variable)variables.get(varName);
 		// On a miss, a name such as SYS_I2 is created and stored, while any other unknown name
 		// gives null.
@@ -90,6 +101,9 @@
 		if (varName == null) {
 			return null;
 		}
+		// Subclasses may call this directly with a mixed-case name, so the key is derived
+		// here the same way add and find derive it.
+		varName = normalizeName(varName);
 		Variable variable = null;
 		// Each prefix is five characters, so SYS_I12 yields the ordinal "12" for the title; a
 		// non-number ordinal rejects the name.
